Every call to setWidget, updateWidgetValue or refreshWidget redraws the tiles view immediately, and refreshGroup and refreshTile touch the recycler view immediately. A caller with several changes in hand therefore pays for a redraw per change and shows half-applied states.

Let callers wrap a run of such calls in beginUpdateBatch() and endUpdateBatch(), nestable, so the view catches up when the outermost batch ends, with at most one full redraw. A later setWelteRa supersedes anything still waiting, and waiting updates are dropped if no tiles view exists. Ending an unopened batch is an IllegalStateException. Calls outside a batch behave as today.

The layout keeps one local model, welteRa, and besides setWelteRa three methods feed it. setWidget does a fullCopy and a copyValue, updateWidgetValue only the copyValue, and refreshWidget only the fullCopy. Each of them then calls adapter.updateView(tilesView, welteRa) when tilesView is not null. The copying and the drawing are welded together, so there is no way to say that more data is about to arrive and the drawing can wait.

refreshGroup and refreshTile have the same trait on a smaller scale. They log and then call recyclerView.updateGroup or recyclerView.updateTile directly. A caller that has a new widget, two value changes and one changed tile drives the view four times in a row, and the first three results are already out of date when the next call comes in.

The cost of one updateView sits in the adapter, so I make no claim about how heavy it is. It is handed the whole model every time, though, so it probably walks groups and tiles. What I can say from these methods is that the number of redraws equals the number of calls, and that every intermediate state of the model is pushed to the view.

I consider posting the redraw to the next frame, which would merge calls without any new methods. That would change what every present caller gets: today the view is updated by the time setWidget returns, and some code may depend on that. An explicit batch leaves the default alone and makes the delay something the caller asks for. So I go with beginUpdateBatch and endUpdateBatch, plus a depth counter that is zero unless somebody opens a batch.

The next question is what to hold. The widget methods need little, because their data is already copied into welteRa and one later redraw shows the sum of it. The copy must still happen at once, since the caller may reuse or alter its widget object afterwards. The group and tile refreshes are different: they carry their own object and never write it into welteRa, so a plain "needs redraw" flag would lose them.

Order matters as well. If a tile refresh comes first and a new widget second, the widget has the last word today. Holding a flag for the redraw and a separate list for tiles would replay the tile after the redraw and put older data on top. I therefore keep a single list of Runnables, heldUpdates, in the order requested, and treat the full redraw as one entry in it, a shared instance called redraw.

When another redraw is requested, the shared entry is taken out of the list and appended again. It then appears at most once, always at the position of the most recent request. Skipping the earlier redraws is safe for the end state, because the final one uses the same welteRa object with every copy already in it. Only the intermediate pictures disappear, which is the point of the feature.

Take a run of setWidget(a), updateWidgetValue(b), refreshTile(t), updateWidgetValue(c) with a tiles view present. Under the present code that is updateView, updateView, updateTile(t), updateView. Inside a batch the list holds the redraw after a, still just the redraw after b, the redraw and t after the third call, and t followed by the redraw after c. At the end the view gets updateTile(t) and then one updateView, finishing on the same call as today.

The shorter run setWidget(a), refreshTile(t) shows the other direction. The list ends as the redraw and then t, so the tile refresh still lands on a view that has already taken in the new widget. This is also why I do not always put the redraw last: t is not in welteRa, and a trailing redraw could paint over it with whatever the model has for that tile.

I do not merge repeated group or tile refreshes. Doing so would need to know what makes two Tile objects the same, and a wrong guess would silently drop an update for a different tile. Replaying the same tile twice is merely redundant. The saving that counts is in the full redraws, and there the identity of the shared Runnable makes the comparison certain.

setWelteRa needs a decision of its own. It installs a new model or, given null, probably takes the view away, and it acts immediately rather than joining the batch. Anything held from before belongs to the old model and must not be replayed on top of the new one, so the method clears heldUpdates first. I rely on the adapter drawing the complete model when it creates or reuses a view, which is probably so, since welteRa is the model it works from, but it should be checked in the adapter. Updates requested after setWelteRa in the same batch are held as usual.

Batches nest, because a helper that opens its own batch may be called from code that already has one. With depth 2, the inner end only lowers the count to 1 and draws nothing; the outer end brings it to 0 and replays. An end without a begin is a mistake in the caller, and ignoring it would hide an imbalance that makes another batch close too early, so it throws IllegalStateException. Callers should put the end in a finally block, and the method comment says so.

At the outermost end I copy the list and clear it before running anything, so a refresh or a fresh batch triggered during the replay cannot disturb the loop. If tilesView is null at that moment the held entries are discarded, as the guarded redraw does today. For refreshGroup and refreshTile this is slightly gentler than the direct call, which dereferences recyclerView whether or not it is set. Outside a batch that direct call stays exactly as it is. The class comment says these two go straight to the recycler view, so it needs the exception for an open batch.

A test with a recording adapter should pin down four things: without a batch, each widget call still yields its own updateView before returning; the four-call run above yields exactly one updateTile and then one updateView; a nested batch stays silent until the outer end; and a tile held before setWelteRa is never replayed. One more check covers the exception for an unmatched endUpdateBatch. No existing signature changes for callers, as marking the group and tile parameters final only serves the anonymous classes that capture them.

@@ -5,6 +5,8 @@
  * adapter only once the view exists. Theme, play mode and action-sender changes are forwarded to
  * the adapter, and detaching from the window clears the sender and cache and releases the view.
  * refreshGroup and refreshTile go straight to the recycler view found inside the tiles view.
+ * Between beginUpdateBatch and endUpdateBatch the model is still filled at once, but these redraws
+ * and refreshes are held and reach the view when the outermost batch ends.
  */
 package cc.zenbefen.dashboard;
 
@@ -27,6 +29,9 @@
 import com.zenbefen.android.model.widget.weltera.Group;
 import com.zenbefen.android.model.widget.weltera.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapters.ActionSender;
 import cache.AppCache;
 import logging.AppLogger;
@@ -54,6 +59,24 @@
      */
     private View tilesView;
     private WelteRaRecyclerView recyclerView;
+
+    /**
+     * Number of update batches currently open; view updates are held while it is above zero.
+     */
+    private int updateBatchDepth;
+    /**
+     * View updates requested during the open batch, in the order they have to be replayed.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * The full redraw. A single instance, so that it can be found again in heldUpdates.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateView(tilesView, welteRa);
+        }
+    };
 
     public WelteRaDashboardLayout(@NonNull Context context) {
         super(context);
@@ -128,10 +151,7 @@
             // ignored.
             welteRa.fullCopy(widget);
             welteRa.copyValue(widget);
-
-            if (tilesView != null) {
-                adapter.updateView(tilesView, welteRa);
-            }
+            redrawTiles();
         }
     }
 
@@ -139,9 +159,7 @@
     public void updateWidgetValue(@Nullable Widget widget) {
         if (widget instanceof WelteRa) {
             welteRa.copyValue(widget);
-            if (tilesView != null) {
-                adapter.updateView(tilesView, welteRa);
-            }
+            redrawTiles();
         }
     }
 
@@ -159,6 +177,10 @@
     }
 
     public void setWelteRa(WelteRa newWelteRa) {
+        // Updates still held by an open batch belong to the previous model and must not be
+        // replayed on top of the new one.
+        heldUpdates.clear();
+
         // Play mode goes to the adapter first, so a view created below starts in the current mode.
         adapter.setPlayMode(isPlayMode());
 
@@ -224,26 +246,83 @@
         return adapter.isReady();
     }
 
-    public void refreshGroup(Group group) {
+    public void refreshGroup(final Group group) {
         AppLogger.getInstance().getLogger("WelteRaDashboardLayout").debug("refresh: group={}", group);
-        recyclerView.updateGroup(group);
-    }
-
-    public void refreshTile(Tile tile) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.updateGroup(group);
+            }
+        });
+    }
+
+    public void refreshTile(final Tile tile) {
         AppLogger.getInstance().getLogger("WelteRaDashboardLayout").debug("refresh: tile={}", tile);
-        recyclerView.updateTile(tile);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.updateTile(tile);
+            }
+        });
     }
 
     /**
      * Copies only the full model, not the value, then redraws through the adapter if a view
-     * exists.
+     * exists. In an update batch the redraw waits for the end of the batch.
      */
     public void refreshWidget(@Nullable Widget newWidget) {
         if (newWidget instanceof WelteRa) {
             welteRa.fullCopy(newWidget);
-            if (tilesView != null) {
-                adapter.updateView(tilesView, welteRa);
-            }
+            redrawTiles();
+        }
+    }
+
+    /**
+     * Holds widget redraws and group and tile refreshes until the matching endUpdateBatch. Batches
+     * may be nested. Call endUpdateBatch in a finally block, or the view stops following the model.
+     */
+    public void beginUpdateBatch() {
+        updateBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one replays the held updates, with at most
+     * one full redraw, or drops them if there is no tiles view.
+     */
+    public void endUpdateBatch() {
+        if (updateBatchDepth == 0) {
+            throw new IllegalStateException("endUpdateBatch called without beginUpdateBatch");
+        }
+
+        updateBatchDepth--;
+        if (updateBatchDepth > 0) {
+            return;
+        }
+
+        // Replayed from a copy, so an update that opens a new batch cannot disturb the loop.
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        if (tilesView != null) {
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    private void redrawTiles() {
+        if (tilesView != null) {
+            // A redraw held earlier is covered by this one, which shows the same model later.
+            heldUpdates.remove(redraw);
+            runOrHold(redraw);
+        }
+    }
+
+    private void runOrHold(Runnable update) {
+        if (updateBatchDepth > 0) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
         }
     }
 
